Every place that plays a stream entry has to decide on its own which access URL and which SubStream list to use, what to do when the high-quality URL is missing, and which entry of a program's stream list to start with. The boxed default flag can be null, which each caller has to handle. I want stream entries to answer "give me the URL and sub streams for this quality, falling back to the other quality" and "which entry is the default or has this id". Equality, hashing and the printed form must stay exactly as they are.

Streams is a plain value holder today. Besides the constructor, all it offers is equals, hashCode and toString. Its real job is to describe one playable stream in two qualities. The pairs hqUrlAccess with subsHq and lowUrlAccess with subsLq express that, and the class has no operation built on those pairs. Any code that wants to play a stream has to read the raw fields and decide for itself which pair belongs to the quality it wants. That logic is small but easy to get subtly different in each place, which is why I want it on the class itself.

The default flag is a boxed Boolean, and the constructor accepts null for it, as it does for every argument. A caller that writes "if (stream.isDefault)" will throw on a null flag, and one that compares against Boolean.TRUE is doing the right thing by accident. One accessor that answers true only for Boolean.TRUE settles this once. A null flag then counts as "not default", which is the only sensible reading.

ProgramDetail holds its entries as a public List<Streams>. The other recurring question is therefore which entry of that list to start with, and how to find an entry by its id. Both are questions about Streams values, so they belong here as static helpers that take the list. They should not be methods on the list owner. That keeps ProgramDetail untouched and lets any code holding a List<Streams> use them.

I model quality as a small nested enum with HIGH and LOW, plus an other() method that gives the opposite value. I chose an enum over a boolean parameter because a call like urlAccessFor(true) says nothing at the call site, while urlAccessFor(Quality.HIGH) does. The enum is nested in Streams because it only makes sense for these two field pairs. Callers name it as Streams.Quality, so it has to be public.

The instance side has three layers. urlAccessFor and subsFor map a quality directly to its field. hasQuality says whether a quality is actually usable. bestAvailableQuality, resolveUrlAccess and resolveSubs apply the fallback: first the preferred quality, then the other one, otherwise nothing. The URL and the SubStream list are always resolved through the same chosen quality, so a caller never ends up with the low URL paired with the high sub streams.

What makes a quality "available" needs a clear rule. I decide on the URL alone: the quality counts only if its access URL is non-null and not empty. The URL is what actually plays. A missing SubStream list just means no extra tracks, so it should not make a quality unavailable. An empty URL string is as useless as a null one, so both count as missing.

For the lists I follow the existing field semantics rather than copying. The header comment already says the lists are kept by reference and that later changes show through. subsFor returns that same reference, so it behaves like reading the field. The one exception is a null field. There subsFor returns an empty unmodifiable list from Collections.emptyList(), so callers can iterate without a null check. resolveSubs does the same when neither quality is available. This needs a java.util.Collections import next to the existing ArrayList and List imports.

urlAccessFor and subsFor switch on the enum. A null quality therefore throws a NullPointerException from the switch itself instead of silently choosing one side, and I note that in their comments. bestAvailableQuality calls hasQuality on the preferred value first, so it fails the same way for null. The rule is consistent across all methods: a quality argument is required.

Here is an example. Take a stream built with hqUrlAccess null, lowUrlAccess "lq-token", subsHq an empty ArrayList and subsLq a list of two SubStream values. Today a player that prefers high quality reads hqUrlAccess, gets null, and must know on its own to retry with the low fields. With the new methods, hasQuality(HIGH) is false and hasQuality(LOW) is true. bestAvailableQuality(HIGH) returns LOW, resolveUrlAccess(HIGH) returns "lq-token", and resolveSubs(HIGH) returns the two-element subsLq list, not the empty subsHq. If both URLs are null, bestAvailableQuality returns null, resolveUrlAccess returns null and resolveSubs returns an empty list.

For picking an entry, findDefault walks the list once. It returns the first non-null entry whose isDefaultStream() is true. If there is none, it returns the first non-null entry. It returns null for a null list, an empty list, or a list of only nulls. So for a list of two entries whose flags are null and FALSE, today's code that tests for TRUE finds nothing. findDefault returns the first entry, because a program with streams should still start somewhere. If the second flag were TRUE instead, findDefault would return the second entry even though the first came earlier.

findById returns the first non-null entry whose id equals the given Integer, using equals rather than ==. Comparing boxed Integers with == only happens to work inside the small cached range, and an id lookup must not rely on that. A null id or a null list gives null, since no entry can be looked up by a missing id.

None of this touches equals, hashCode or toString. The new code adds no instance fields, only methods and a nested type. So the fold over nine fields in hashCode, the field order in equals and the "default=" label in toString all stay as they are. Anything that hashes or prints a ProgramDetail through its stream list sees the same values. The constructor signature and the public final fields also stay, so existing construction sites and field reads compile unchanged.

I also extend the class header comment. It currently describes the class as a bare value holder, and after this change it would no longer say what the class offers. The new sentence states the quality fallback and the list helpers. It also notes that they return the stored list references, which fits the existing remark about references.

A test should pin several things. The fallback order in both directions: preferring LOW when only the high URL exists must return HIGH. An empty-string URL must count as missing. resolveSubs must follow the chosen quality and not the preferred one. A null list field must come back as an empty list. A null quality must throw. findDefault must prefer a TRUE flag over an earlier entry, fall back to the first non-null entry when no flag is TRUE, and skip null elements. findById must match an id outside the small Integer cache, for example 1000 built in two separate boxings. Finally, a regression check should compare hashCode and toString of an example entry before and after, to make sure they are unchanged.

@@ -3,13 +3,17 @@
  * strings and a default flag, all stored immutably with value equality, hashing and a string form.
  * ProgramDetail holds a list of these, so hashing or printing a program recurses through this
  * class into each SubStream. The lists are kept by reference, so changes a caller makes to them
- * later show up in these methods' results.
+ * later show up in these methods' results. Besides the raw fields it resolves the access URL and
+ * SubStream list for a preferred quality, falling back to the other quality when the preferred
+ * URL is missing, and it picks the default entry or an entry by id out of a program's list. The
+ * resolved lists are the stored references, not copies.
  */
 package app.programs;
 
 import util.Objects2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Streams {
@@ -23,6 +27,22 @@
     public final String hqUrlAccess;
     public final String lowUrlAccess;
     public final Boolean isDefault;
+
+    /**
+     * The two qualities a stream entry can be offered in: HIGH maps to hqUrlAccess and subsHq,
+     * LOW maps to lowUrlAccess and subsLq.
+     */
+    public enum Quality {
+        HIGH,
+        LOW;
+
+        /**
+         * Returns the opposite quality, used as the fallback when this one is not available.
+         */
+        public Quality other() {
+            return this == HIGH ? LOW : HIGH;
+        }
+    }
 
     /**
      * Stores both ArrayList arguments directly as List fields, with no copy and no null check, and
@@ -41,6 +61,96 @@
     }
 
     /**
+     * Returns true only when isDefault is Boolean.TRUE; a null flag counts as not default.
+     */
+    public boolean isDefaultStream() {
+        return Boolean.TRUE.equals(this.isDefault);
+    }
+
+    /**
+     * Returns the access URL stored for the given quality, which may be null or empty. A null
+     * quality throws a NullPointerException.
+     */
+    public String urlAccessFor(Quality quality) {
+        switch (quality) {
+            case HIGH:
+                return this.hqUrlAccess;
+            case LOW:
+            default:
+                return this.lowUrlAccess;
+        }
+    }
+
+    /**
+     * Returns the stored SubStream list for the given quality, or an empty unmodifiable list when
+     * that field is null. A null quality throws a NullPointerException.
+     */
+    public List<SubStream> subsFor(Quality quality) {
+        List<SubStream> subs;
+        switch (quality) {
+            case HIGH:
+                subs = this.subsHq;
+                break;
+            case LOW:
+            default:
+                subs = this.subsLq;
+                break;
+        }
+        if (subs == null) {
+            return Collections.emptyList();
+        }
+        return subs;
+    }
+
+    /**
+     * A quality is available when its access URL is neither null nor empty; the SubStream list
+     * does not matter.
+     */
+    public boolean hasQuality(Quality quality) {
+        String url = urlAccessFor(quality);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Returns the preferred quality if it is available, otherwise the other quality if that one is
+     * available, otherwise null.
+     */
+    public Quality bestAvailableQuality(Quality preferred) {
+        if (hasQuality(preferred)) {
+            return preferred;
+        }
+        Quality fallback = preferred.other();
+        if (hasQuality(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the access URL of bestAvailableQuality(preferred), or null when neither quality is
+     * available.
+     */
+    public String resolveUrlAccess(Quality preferred) {
+        Quality quality = bestAvailableQuality(preferred);
+        if (quality == null) {
+            return null;
+        }
+        return urlAccessFor(quality);
+    }
+
+    /**
+     * Returns the SubStream list that belongs to the same quality resolveUrlAccess picks, or an
+     * empty unmodifiable list when neither quality is available.
+     */
+    public List<SubStream> resolveSubs(Quality preferred) {
+        Quality quality = bestAvailableQuality(preferred);
+        if (quality == null) {
+            return Collections.emptyList();
+        }
+        return subsFor(quality);
+    }
+
+    /**
      * Compares the two SubStream lists first, then the seven scalar fields, in declaration order,
      * and returns false at the first mismatch.
      */
@@ -167,4 +277,44 @@
     public String toString() {
         return "Streams(subsHq=" + this.subsHq + ", subsLq=" + this.subsLq + ", name=" + this.name + ", image=" + this.image + ", id=" + this.id + ", familyName=" + this.familyName + ", hqUrlAccess=" + this.hqUrlAccess + ", lowUrlAccess=" + this.lowUrlAccess + ", default=" + this.isDefault + ")";
     }
+
+    /**
+     * Picks the entry to start with from a program's list: the first non-null entry whose
+     * isDefault is true, otherwise the first non-null entry, otherwise null (also for a null or
+     * empty list).
+     */
+    public static Streams findDefault(List<Streams> streams) {
+        if (streams == null) {
+            return null;
+        }
+        Streams first = null;
+        for (Streams stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            if (stream.isDefaultStream()) {
+                return stream;
+            }
+            if (first == null) {
+                first = stream;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the first non-null entry whose id equals the given id, or null when the list or id is
+     * null or no entry matches.
+     */
+    public static Streams findById(List<Streams> streams, Integer id) {
+        if (streams == null || id == null) {
+            return null;
+        }
+        for (Streams stream : streams) {
+            if (stream != null && id.equals(stream.id)) {
+                return stream;
+            }
+        }
+        return null;
+    }
 }
